The console tool that sends typed lines to a topic always sends with whatever delivery settings the provider defaults to, which under JMS means persistent and never expiring. There is no way to send throwaway live-feed messages non-persistently or let them expire, and any extra arguments are silently ignored. Please allow an optional fifth argument for the delivery mode ("persistent" or "non-persistent") and an optional sixth for a time to live in milliseconds. Bad values should be rejected before connecting. The existing four-argument form must behave exactly as it does now.

Today `main` reads four positional arguments: a connection factory JNDI name, an initial context factory, a provider URL and the topic name. It builds a `ConnectionFactory` through `JmsUtils.getConnectionFactory` and hands it to `sendToTopic`. That method opens a connection and session, creates a producer on the topic and loops over stdin, sending each line as a `TextMessage`. Nothing configures the producer, so every message goes out with the JMS defaults: persistent delivery and a time to live of zero, meaning it never expires. Anything after the fourth argument is read by nobody and ignored without a word.

For a topic this is a real gap. The tool is typically used to push test traffic at subscribers. Persistent delivery makes the provider store every line, and never-expiring messages can pile up for durable subscribers that are offline. An operator who wants cheap, short-lived messages has no way to ask for them. That choice belongs to the producer, which is exactly what this tool owns.

I want two optional positional arguments after the topic name. The fifth is the delivery mode, matched case-insensitively against "persistent" and "non-persistent". The sixth is the time to live in milliseconds, where zero keeps the never-expire meaning. Staying positional fits the existing style: the javadoc already documents the arguments by position, and there is no option parser to extend. Introducing flags would change how every caller spells the command. The tool is already run with exactly four arguments, so those invocations must keep working unchanged.

The parsed values are applied once on the producer with `setDeliveryMode` and `setTimeToLive`, right after `createProducer`. I prefer that over the four-argument `producer.send(message, mode, priority, ttl)` overload. The overload would also force me to choose a priority, and priority is not part of this task. When the arguments are absent, `main` passes `DeliveryMode.PERSISTENT` and `0`. Those match the JMS defaults, so the four-argument form sends exactly what it sends now. To pass the values down, `sendToTopic` gains two parameters. It is private, so no other code depends on its signature.

Validation happens in `main` before `JmsUtils.getConnectionFactory` is called, so a typo fails fast without a JNDI lookup or connection attempt. A new `parseDeliveryMode` maps the text to the `DeliveryMode` constant. Anything else throws an `IllegalArgumentException` naming the bad value and the two accepted spellings. A new `parseTimeToLive` uses `Long.parseLong`, so non-numeric input throws `NumberFormatException`. Negative values are rejected with an `IllegalArgumentException`, because a negative TTL has no sensible meaning. Both exceptions escape `main`, which already declares `throws Exception`. That is how a short argument list already fails today, through `ArrayIndexOutOfBoundsException`: the JVM prints the trace and the process exits non-zero. I keep that behaviour rather than routing these errors into the `catch` block inside `sendToTopic`, since that block only handles runtime JMS and I/O failures.

Some edge cases follow from this. With five arguments only the mode changes and the TTL stays zero. It is not possible to set a TTL while keeping the default mode without spelling out "persistent", which is acceptable for positional arguments and gets documented. A seventh or later argument is still ignored, as extras are today. Case-insensitive matching means "NON-PERSISTENT" works, but "nonpersistent" without the hyphen is rejected rather than guessed at.

Two examples make this concrete. Given only the four arguments `ConnectionFactory`, the context factory, the URL and `t.topic`, the present code sends persistent, never-expiring messages, and the new code explicitly sets `PERSISTENT` and `0`, so nothing changes. Now add `non-persistent` and `60000`. The present code ignores both and still sends persistent, non-expiring messages. The new code sends non-persistent messages that expire after sixty seconds. If the fifth argument is `transient`, the present code sends persistent messages, while the new code throws an `IllegalArgumentException` before any connection is made.

Beyond the code, two comments need updating. The javadoc on `main` must describe the fifth and sixth arguments, their accepted values, and what happens without them. The class comment should mention that delivery mode and time to live are configurable. The `DeliveryMode` import is the only new dependency, and it comes from the JMS API the file already uses.

A test should pin down several things. The existing four-argument run that sends "x" and then "bye" must still end normally. A run with `non-persistent` and a positive TTL should deliver the line to a subscriber, with `getJMSDeliveryMode` reporting non-persistent and a non-zero `getJMSExpiration`. Runs with an unknown mode, with "abc" as the TTL, and with "-1" should each exit non-zero without sending anything.

@@ -5,6 +5,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -12,6 +13,8 @@
 
 /**
  * A class to send lines read from the console as text messages to a topic.
+ * The delivery mode and time to live of the messages can optionally be chosen
+ * on the command line.
  * 
  */
 public class JmsSendToTopic {
@@ -19,20 +22,33 @@
     /**
      * Arguments are positional: connection factory JNDI name, initial context factory class,
      * provider URL, topic name. Fewer than four throws ArrayIndexOutOfBoundsException.
+     * An optional fifth argument sets the delivery mode ("persistent" or "non-persistent",
+     * case-insensitive) and an optional sixth the message time to live in milliseconds
+     * (0 means messages never expire). Both are checked before connecting; without them
+     * messages are sent persistent and never expire.
      */
     public static void main(String[] args) throws Exception {
         String cfClassName = args[0];
         String icFactory = args[1];
         String jndiName = args[2];
         String topicName = args[3];
+        int deliveryMode = DeliveryMode.PERSISTENT;
+        long timeToLive = 0;
+        if (args.length > 4) {
+            deliveryMode = parseDeliveryMode(args[4]);
+        }
+        if (args.length > 5) {
+            timeToLive = parseTimeToLive(args[5]);
+        }
 
         ConnectionFactory factory = JmsUtils.getConnectionFactory(cfClassName,
                 icFactory, jndiName);
 
-        sendToTopic(factory, topicName);
+        sendToTopic(factory, topicName, deliveryMode, timeToLive);
     }
 
-    private static void sendToTopic(ConnectionFactory factory, String topicName) {
+    private static void sendToTopic(ConnectionFactory factory, String topicName,
+            int deliveryMode, long timeToLive) {
         try {
 
             // Create a Connection
@@ -48,6 +64,8 @@
 
             // Create a Producer
             MessageProducer producer = session.createProducer(destination);
+            producer.setDeliveryMode(deliveryMode);
+            producer.setTimeToLive(timeToLive);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     System.in));
@@ -74,4 +92,30 @@
         }
     }
 
+    /**
+     * Maps the delivery mode argument to a JMS delivery mode constant.
+     */
+    private static int parseDeliveryMode(String value) {
+        if (value.equalsIgnoreCase("persistent")) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if (value.equalsIgnoreCase("non-persistent")) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw new IllegalArgumentException("Unknown delivery mode: " + value
+                + " (expected persistent or non-persistent)");
+    }
+
+    /**
+     * Parses the time to live argument in milliseconds; negative values are rejected.
+     */
+    private static long parseTimeToLive(String value) {
+        long timeToLive = Long.parseLong(value);
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: "
+                    + value);
+        }
+        return timeToLive;
+    }
+
 }
